The statistics parameters keep whatever an earlier setup stored, even after the conditions that allowed it have changed. If privacy consent is withdrawn and the setup runs again, reports still carry the brand, model, screen size, user agent and the other consent-gated fields from before. If the app is later set up with the blocked app name, an id1 stored earlier is still reported, and a pending background retry can still add id1 after the block. Each setup should leave the reported fields matching the current privacy and block state, so reports never include data the current settings exclude.

Today init fills two static ConcurrentHashMaps, baseParams and extraParams, and buildParams copies baseParams into a fresh HashMap and, on request, serialises extraParams under "ext". The field comment on the maps says it plainly: nothing removes entries, so values from an earlier init stay until they are overwritten. That is fine for fields that are always collected, such as oid, sid, pkg, pv or country, because each init overwrites them. It is wrong for fields whose collection depends on a condition that can change between calls.

There are two such conditions in init. The first is isBlocked, which is true when appName is exactly "z". In that case init skips reading id1 and skips the background retry. The second is AccessPrivacyInfoManager.isPrivacyAllowed(context), which gates seventeen extra fields: ca, osv, b, m, w, h, lang, loc, tz, tza, ua, hafb, hagp, ast, est, di and cpn. In both cases the code only decides whether to put. It never takes back what an earlier call put. init is public and is called more than once in practice. One caller runs initIfMissing with the app name "google", and another runs init directly with a channel id. Probably the privacy decision can also flip at runtime when the user answers or withdraws a consent dialog.

Here is a concrete run under the present lines. The first init happens with privacy allowed, so extraParams holds pkg, pv, the seventeen gated fields and country. Then consent is withdrawn and init runs again. The privacy branch is skipped, but nothing removes the gated entries. So buildParams(true) still returns an "ext" JSON containing b, m, w, h, ua and the rest, exactly the data the privacy check is supposed to keep out. The block case works the same way. An init with "google" stores id1, and a later init with "z" leaves it in baseParams, so every buildParams result still has id1 even though the block means id1 should not be reported.

The background retry has a related hole. When id1 is empty on the first non-blocked init, a DelayedTask is scheduled on the work pool with a 1000L delay. Its run method reads DeviceInfo.getId1(null) and puts it through putParam without looking at the block state. If init runs with the blocked name during that delay, the retry still writes id1 afterwards.

What I want is for each init to leave both maps in a state that reflects the current decision. The fix is not to clear the maps at the start of init and rebuild from scratch. That would also work, but it opens a window where a concurrent buildParams sees almost nothing, not even oid or pkg. It would also drop values whose getters happen to return null this time, because the put helpers silently skip null. Targeted removal touches only what the current decision excludes, and leaves the unconditional fields exactly as they behave today.

For the privacy case I give the gated keys names as constants and gather them in one array, PRIVACY_EXTRA_KEYS. The put calls in the allowed branch switch to those constants, and a new else branch removes every key in the array. Keeping the names in one place matters. If the put list and the remove list were two separate sets of string literals, someone adding a new gated field later would likely add the put and forget the removal, and the leak would come back for that field. With the constants, the array is the one list that has to be updated, and the comment above it says so. The string values of the constants are exactly the literals used today ("ca", "osv", "b", "m", "w", "h" and so on). The keys the server receives inside "ext" do not change.

For the block case, the negated check becomes an if with an else. When isBlocked is true, id1 is removed from baseParams. Otherwise the existing read-and-retry path runs unchanged, and its closing brace stays where it is. The retry's run method gets an early return when isBlocked is true at the moment it fires. That closes the race described above. isBlocked reads the static appName, which is not volatile. A very tight race on another thread could therefore still see a stale value, but this is no worse than the rest of the class, which already shares these statics across threads without synchronisation.

For the removals I add two small private helpers, removeBaseParam and removeExtraParams, next to the existing put helpers. They follow the same style: skip empty keys and swallow any Throwable. ConcurrentHashMap.remove does not accept a null key, which the empty-key check already rules out. Removing a key that is not present is a no-op, so the else branches are safe on a first init where nothing was stored yet.

Some things deliberately stay as they are. The screen size is still read and logged on every init, whatever the privacy answer, as before. country is still stored regardless of privacy. initStarted is still never reset, so the retry is scheduled at most once per process. The initIfMissing condition is untouched. I leave the null-skipping in the put helpers alone too. An allowed init whose getter returns null keeps the previous value for that key. That is existing behaviour and a separate question from consent.

The comments have to follow the code. The map comment saying nothing removes entries becomes false, so it now names the two exceptions: id1 while blocked, and the privacy-gated extras while privacy is not allowed. The comment above the block check now says an earlier id1 is removed. The screen-size comment now says the stored w and h go with the other gated fields. The remark in initIfMissing that id1 is never stored while blocked gets "removed" added. Each init call then still finds id1 empty and repeats init.

Now the examples under the new lines. Take the same privacy sequence: an allowed init, then a disallowed init. After the second call extraParams holds only pkg, pv and country, so buildParams(true) returns an "ext" JSON with just those three keys, plus baseParams and a fresh "cts" as before. Then the block sequence: init with "google" stores id1, and init with "z" removes it. buildParams(false) then returns oid, id2, sid, _pid, pvn and cts, with no id1. A later initIfMissing call with "google" resets appName and reads id1 again. That is consistent with the idea that the latest init decides.

One more edge is concurrency with buildParams. putAll and the JSON conversion iterate the ConcurrentHashMaps weakly consistently. A report built at the same instant as a disallowed init may still include some of the gated fields being removed, but never a corrupted map. Later reports will not include them. I think that is acceptable and matches how puts already interleave with reads today.

Tests should pin down the transitions rather than single calls. After an allowed init followed by a disallowed init, none of the seventeen gated keys appear in "ext", while pkg, pv and country still do. After a non-blocked init that stores id1 and then an init with "z", buildParams has no id1, and oid, id2 and _pid are unaffected. A first disallowed init on empty maps must not throw. The key strings inside "ext" for an allowed init must be the same as today, so the server sees an identical format. If the test harness can run the pool task, a retry that fires after a blocked init must leave id1 absent.

@@ -33,11 +33,41 @@
     private static final String KEY_PKG = "pkg";
     private static final String KEY_PF = "pf";
 
+    // Extra fields that are collected only while AccessPrivacyInfoManager allows it.
+    private static final String KEY_CA = "ca";
+    private static final String KEY_OSV = "osv";
+    private static final String KEY_BRAND = "b";
+    private static final String KEY_MODEL = "m";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_TZ = "tz";
+    private static final String KEY_TZA = "tza";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_HAFB = "hafb";
+    private static final String KEY_HAGP = "hagp";
+    private static final String KEY_AST = "ast";
+    private static final String KEY_EST = "est";
+    private static final String KEY_DI = "di";
+    private static final String KEY_CPN = "cpn";
+
+    /**
+     * Every extra field gated by the privacy check. When privacy is not allowed, init removes
+     * these so that values stored by an earlier, allowed init are no longer reported. A new
+     * privacy-gated field must be added here as well as to the put calls in init.
+     */
+    private static final String[] PRIVACY_EXTRA_KEYS = {
+            KEY_CA, KEY_OSV, KEY_BRAND, KEY_MODEL, KEY_WIDTH, KEY_HEIGHT, KEY_LANG, KEY_LOC,
+            KEY_TZ, KEY_TZA, KEY_UA, KEY_HAFB, KEY_HAGP, KEY_AST, KEY_EST, KEY_DI, KEY_CPN
+    };
+
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why the put helpers skip null
-     * values. Nothing here removes entries, so values from an earlier init stay until they are
-     * overwritten.
+     * values. Most entries stay from an earlier init until they are overwritten; the exceptions
+     * are id1, removed while isBlocked is true, and the privacy-gated extra fields, removed
+     * while privacy is not allowed.
      */
     private final static Map<String, String> baseParams = new ConcurrentHashMap<>();
     private final static Map<String, String> extraParams = new ConcurrentHashMap<>();
@@ -71,6 +101,26 @@
         try {
             if (!TextUtils.isEmpty(key) && val != null) {
                 extraParams.put(key, val);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void removeBaseParam(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                baseParams.remove(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void removeExtraParams(String[] keys) {
+        try {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    extraParams.remove(key);
+                }
             }
         } catch (Throwable e) {
         }
@@ -91,8 +141,8 @@
     public static void initIfMissing(Context context, String pid, String appName) {
         try {
             // In effect this runs init whenever id1 is missing or empty, because the second clause
-            // also requires an empty id1. When isBlocked is true, id1 is never stored, so each
-            // call repeats init.
+            // also requires an empty id1. When isBlocked is true, id1 is removed and never stored,
+            // so each call repeats init.
             if (TextUtils.isEmpty(baseParams.get(KEY_ID1)) ||
                     (TextUtils.isEmpty(baseParams.get(KEY_ID2)) &&
                             TextUtils.isEmpty(baseParams.get(KEY_ID1)))) {
@@ -108,9 +158,11 @@
 
         putBaseParam(KEY_OID, DeviceInfo.getOid());
 
-        // When appName is "z", id1 is neither read nor retried, while the other fields are still
-        // collected.
-        if (!isBlocked()) {
+        // When appName is "z", id1 is neither read nor retried, and an id1 stored by an earlier
+        // init is removed, while the other fields are still collected.
+        if (isBlocked()) {
+            removeBaseParam(KEY_ID1);
+        } else {
             String id1 = DeviceInfo.getId1(context);
             if (!TextUtils.isEmpty(id1)) {
                 putBaseParam(KEY_ID1, id1);
@@ -120,6 +172,10 @@
                 BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
                     @Override
                     public void run() {
+                        // init may have run again with a blocked appName before this delay ended.
+                        if (isBlocked()) {
+                            return;
+                        }
                         String id1 = DeviceInfo.getId1(null);
                         if (!TextUtils.isEmpty(id1)) {
                             StatParams.putParam(KEY_ID1, id1);
@@ -141,29 +197,32 @@
         StorageSpace.refreshStats();
 
         // The screen size is always read and logged, but it is stored only when privacy is
-        // allowed.
+        // allowed; otherwise it is removed along with the other privacy-gated fields.
         Point screenSize = DeviceInfo.getRealScreenSize(context);
         Logger.log("getRealScreenSize, width:" + screenSize.x + ", height:" + screenSize.y);
 
         boolean privacyAllowed = AccessPrivacyInfoManager.isPrivacyAllowed(context);
         if (privacyAllowed) {
-            putExtraParam("ca", DeviceInfo.getCa(context));
-            putExtraParam("osv", DeviceInfo.getOsVersion() + "");
-            putExtraParam("b", DeviceInfo.getBrand());
-            putExtraParam("m", DeviceInfo.getModel());
-            putExtraParam("w", screenSize.x + "");
-            putExtraParam("h", screenSize.y + "");
-            putExtraParam("lang", DeviceInfo.getLanguage(context));
-            putExtraParam("loc", DeviceInfo.getLocale());
-            putExtraParam("tz", DeviceInfo.getTimeZone());
-            putExtraParam("tza", DeviceInfo.getTza());
-            putExtraParam("ua", DeviceInfo.getUserAgent(context));
-            putExtraParam("hafb", DeviceInfo.getHafb(context));
-            putExtraParam("hagp", DeviceInfo.getHagp(context));
-            putExtraParam("ast", DeviceInfo.getAst() + "");
-            putExtraParam("est", DeviceInfo.getEst() + "");
-            putExtraParam("di", DeviceInfo.getDi(context) + "");
-            putExtraParam("cpn", DeviceInfo.getCpn() + "");
+            putExtraParam(KEY_CA, DeviceInfo.getCa(context));
+            putExtraParam(KEY_OSV, DeviceInfo.getOsVersion() + "");
+            putExtraParam(KEY_BRAND, DeviceInfo.getBrand());
+            putExtraParam(KEY_MODEL, DeviceInfo.getModel());
+            putExtraParam(KEY_WIDTH, screenSize.x + "");
+            putExtraParam(KEY_HEIGHT, screenSize.y + "");
+            putExtraParam(KEY_LANG, DeviceInfo.getLanguage(context));
+            putExtraParam(KEY_LOC, DeviceInfo.getLocale());
+            putExtraParam(KEY_TZ, DeviceInfo.getTimeZone());
+            putExtraParam(KEY_TZA, DeviceInfo.getTza());
+            putExtraParam(KEY_UA, DeviceInfo.getUserAgent(context));
+            putExtraParam(KEY_HAFB, DeviceInfo.getHafb(context));
+            putExtraParam(KEY_HAGP, DeviceInfo.getHagp(context));
+            putExtraParam(KEY_AST, DeviceInfo.getAst() + "");
+            putExtraParam(KEY_EST, DeviceInfo.getEst() + "");
+            putExtraParam(KEY_DI, DeviceInfo.getDi(context) + "");
+            putExtraParam(KEY_CPN, DeviceInfo.getCpn() + "");
+        } else {
+            // Drop values collected by an earlier init made while privacy was still allowed.
+            removeExtraParams(PRIVACY_EXTRA_KEYS);
         }
         // Country is stored regardless of the privacy check.
         putExtraParam("country", LibUtils.getCountry(context) + "");
